In the map picker, the same place can take up more than one row. The entry for the current location sits at the top, and the same place can come back as a nearby search hit right below it. A further page can also repeat places that earlier pages have already listed. Users then see identical rows and cannot tell which one to pick. Each place that the search service identifies should appear once, with the current location staying first and the order otherwise unchanged. Places without an identifier should still be listed, and loading further pages must keep working.

The list is built from two sources that know nothing of each other. On a first page the listener takes everything from `poiResult.getAllPoi()`, puts `activity.currentLocationPoi` at index 0 and hands the result to the adapter. On a further page it passes `poiResult.getAllPoi()` straight to `addData`. At no point does it compare a hit with what already has a row, so any overlap between the current location and the hits, or between one page and the next, goes onto the screen as a second row.

Overlap is natural here. The search is for places near the user, so the place the user is standing in is a likely hit. Paged results can also shift between requests, so a hit from the end of one page may turn up again on the next. How often that happens depends on the search service, but nothing in these lines copes with it when it does.

The natural key is the `uid` that the map SDK puts on each `PoiInfo`. Name and address would be a weaker choice: two branches of a shop in one building can share both, and hiding a real place is worse than showing one twice. So I compare by `uid` only, and a place with a null or empty `uid` always keeps its row. The entry for the current location is probably assembled by the activity, and it still has to be checked that it carries a `uid`. If it does not, the top row behaves as it does today, and only repeats among the hits disappear.

The listener needs to remember which places are listed. I could ask the adapter for its rows each time, but that would mean scanning the whole list for every hit and leaning on more of the adapter than this class uses now. A `HashSet` of uids held by the listener is enough, since `add` both tests and records in one step. The activity registers a single listener instance with its search object, so the set naturally lives across pages.

Take a current location with uid "a1" and a first page of "a1", "b2", "c3". Today the rows are a1, a1, b2, c3. With the set cleared and "a1" recorded first, the hit "a1" is dropped and the rows are a1, b2, c3. If the second page brings "c3" and "d4", today both are appended and c3 shows again; afterwards only d4 is appended.

The set must be emptied whenever the list is filled fresh, otherwise a new search in the same area would lose places that belonged to the previous one. The first-page branch is the right spot, because that is where `setNewData` replaces the rows. It also covers a first result that reports 0 pages: the next result takes the same branch, clears the set again and refills the list from scratch. The current location has to be recorded before the hits are filtered, so that its row wins and the matching hit goes.

A further page may consist only of repeats. Then there is nothing to append, so I skip `addData`, but `loadMoreComplete` must still run. Leaving it out would strand the loading footer, and ending load-more at that point would be wrong because later pages may still hold new places. One consequence is that a page can add fewer rows than the service returned. If the activity worked out the next page number from the row count that would matter; it probably keeps a page counter, but this is worth checking.

Filtering builds a new list, so the current location is inserted into that list and no longer into the one owned by the search result. That is a small gain, as the result object is left as it arrived. The surviving hits keep the service's order, and on a first page they still start at row 1, so the existing remark about the index stays true.

Tests should pin down the two-page example above, a hit with no `uid` appearing twice and keeping both rows, and a page of nothing but repeats that appends no row yet still completes load-more. One more case should run a second fresh search returning the same places as the first and expect all of them, since forgetting to clear the set is the easiest way to break this. A current location without a `uid` should still be at row 0 with every distinct hit below it.

@@ -1,7 +1,8 @@
 /*
  * Receives nearby-POI search results for the map picker and fills the list. The activity's
  * totalPages decides the case: 0 means no page has been shown yet, so a result fills the list
- * fresh; otherwise the result is appended as a further page. The loading view is hidden on every
+ * fresh; otherwise the result is appended as a further page. A place whose uid already has a row
+ * is left out, so it is listed once across the pages. The loading view is hidden on every
  * result. The detail and indoor callbacks do nothing.
  */
 package com.ixdarix.knowchat.activity.notice;
@@ -16,7 +17,10 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POI检索结果监听器
@@ -25,6 +29,9 @@
 
     // MapLocationPickActivity
     final MapLocationPickActivity activity;
+
+    // Uids of the places that have a row in the list now. Emptied when the list is filled fresh.
+    private final Set<String> listedUids = new HashSet<>();
 
     /**
      * Constructor
@@ -51,14 +58,22 @@
                 // Storing a nonzero page count sends later results to the append branch. A first
                 // result that reports 0 pages keeps the next result on this branch too.
                 activity.totalPages = poiResult.getTotalPageNum();
-                List<PoiInfo> poiInfos = poiResult.getAllPoi();
+                // The current location is recorded before the hits, so its row is the one that stays.
+                listedUids.clear();
+                markListed(activity.currentLocationPoi);
+                List<PoiInfo> poiInfos = pickUnlisted(poiResult.getAllPoi());
                 // The current-location POI is put at index 0, so on a first page the search hits
                 // start at row 1.
                 poiInfos.add(0, activity.currentLocationPoi);
                 activity.poiAdapter.setNewData(poiInfos);
             } else {
                 // 加载更多
-                activity.poiAdapter.addData(poiResult.getAllPoi());
+                List<PoiInfo> morePois = pickUnlisted(poiResult.getAllPoi());
+                // A page of nothing but repeats adds no row, but later pages may still hold new
+                // places, so load-more is completed and not ended.
+                if (!morePois.isEmpty()) {
+                    activity.poiAdapter.addData(morePois);
+                }
                 activity.poiAdapter.loadMoreComplete();
             }
         } else {
@@ -81,4 +96,34 @@
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
     }
+
+    /**
+     * Picks the search hits that have no row yet and records them as listed
+     *
+     * @param hits search hits of one page
+     * @return a new list with the remaining hits in their original order
+     */
+    private List<PoiInfo> pickUnlisted(List<PoiInfo> hits) {
+        List<PoiInfo> unlisted = new ArrayList<>();
+        for (PoiInfo hit : hits) {
+            if (markListed(hit)) {
+                unlisted.add(hit);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Records a place as listed
+     *
+     * @param poi place that is about to get a row
+     * @return false if a place with the same uid is listed already
+     */
+    private boolean markListed(PoiInfo poi) {
+        // Without a uid a place cannot be recognised again, so it always keeps its row.
+        if (poi == null || poi.uid == null || poi.uid.isEmpty()) {
+            return true;
+        }
+        return listedUids.add(poi.uid);
+    }
 }
